MedColors is the app's colour theme and is probably handed to most screens, so its equals and hashCode sit on a path that runs much more often than themes are built. Today every hashCode call folds all 36 colours and the flag again, although nothing in the object can change. Every equals call between two themes with the same flag also walks the colours one by one until it finds a difference, even when the themes clearly differ. Both should become cheap for repeated calls. The results must not change: the same themes stay equal, and hash values stay exactly as they are now.

MedColors is an immutable value. Every field is final, and the role fields are copies of the flag and the 36 source colours. Yet hashCode recomputes everything each time it is called. It seeds the result with Boolean.hashCode(isDark) times 31 and folds 35 colours through ModelFormat.mixHash with factor 31, in constructor order. It then adds Long.hashCode(scrim) at the end. It also reads ColorSpec.stability into a local that is never used. None of this depends on anything that can change after the constructor returns, so every call after the first repeats the same work.

equals has a similar cost. After the identity and instanceof checks it runs one long && chain: the flag, then ColorSpec.areEqual on each of the 36 colours. The chain stops at the first difference. A light theme and a dark theme are told apart at the flag. Two themes with the same flag that differ only late in constructor order, scrim being the extreme case, go through every comparison before the answer comes back false.

Many screens read this theme: the login screen, the drawer, the chat's answer views and others. It is probably provided from a shared place and compared whenever that place is re-evaluated, so hashing and comparing are the frequent operations here. Construction is rare by comparison. Doing the hash once in the constructor shifts the cost to the rare operation.

I plan to keep a private final int holding the hash. The constructor sets it as its very last step, after every source colour has been assigned. The existing hashing code moves, unchanged, into a private method named computeHash that the constructor calls. hashCode then just returns the stored field. Since the computation is the same code in the same order with the same seed, every theme hashes to exactly the value it hashes to today. Callers that store hashes or put themes in hash-based collections see no difference.

The stored hash also gives equals a cheap first test. Once the other object is known to be a MedColors, differing hashes mean the themes cannot be equal, and equals can return false before any colour is compared. Matching hashes prove nothing, because two different themes can collide. In that case the full && chain still runs as before, so the outcome for a collision is correct.

The early rejection relies on one thing: equal themes always have equal hashes. That is the hashCode contract, and the class already claims it by basing both methods on the same fields. If ColorSpec.areEqual were ever looser than plain equality of the stored values, today's hashCode would already break that contract. The new check therefore assumes nothing the class does not already promise. areEqual is probably a plain value comparison anyway.

I consider two other routes and reject them. The first is to compute the hash lazily on first call into a non-final field. That would need a sentinel such as zero, which a real hash can equal. It would also break the rule that every field is final, and it saves nothing in practice because every theme is hashed or compared. The second is to replace areEqual with direct comparisons of the longs. That would depend on how ColorSpec defines equality, which this class deliberately leaves to ColorSpec. The constructor call is safe from overriding because computeHash is private. Ordering is the one hazard: the call must come after the last source field is assigned, so it goes after the titleText line, and a comment says why.

Here is an example. Take two dark themes built with identical arguments except scrim, 0 in one and 1 in the other. Today, equals passes the flag and 35 equal colours and returns false only at the 36th areEqual call. With the stored hash, both themes share the same result before the last step, because everything before scrim is identical. Long.hashCode(0) is 0 and Long.hashCode(1) is 1, so the two hashes differ by exactly 1 and equals returns false without comparing a single colour. Each hashCode call on either theme becomes one field read instead of 35 mixHash calls and one Long.hashCode. The values are unchanged: both are built on the seed 1231 times 31, which is 38161.

A second example is two separately built themes with identical arguments. Their hashes match, so equals still walks the whole chain and returns true, as it does today. That case gains nothing in equals, but it loses nothing either beyond one int comparison. Repeated hashing still becomes cheap.

Several comments need mending. The equals Javadoc says that two themes differing only in scrim are found unequal at the last term. That becomes false in the usual case, so it must say that differing hashes settle the question first and that the last-term case remains only when hashes collide. The hashCode comment about the seed moves with the code into computeHash. hashCode gets a short note saying it returns the value the constructor computed. The class header gets a line explaining that the hash is computed once at construction. The header's statements that every field is final, and that equals, hashCode and toString look only at the flag and the 36 colours, stay true. toString does not print the new field, and it shouldn't, since it adds no information.

Nothing visible to callers changes. The public fields, the constructor signature, the getters and toString's text all stay as they are. Only a private field and a private method are added. The line that reads ColorSpec.stability moves into computeHash unchanged. It now runs once per theme instead of once per call, and I leave it in place rather than guess at why it is read.

A test should pin down three things. First, hashCode for a fixed set of arguments returns the same number as the old computation, including a dark theme's 38161 seed folded through all colours. Second, two themes that differ only in scrim are unequal, and two built from identical arguments are equal with equal hashes. Third, a theme compared to itself, to null and to an unrelated object still gives true, false and false.

@@ -5,6 +5,8 @@
  * same argument as its source, so the two always agree. For that reason equals, hashCode and
  * toString look only at the flag and the 36 source colours. Colours are compared with
  * ColorSpec.areEqual, hashed with ModelFormat.mixHash and printed with ColorSpec.asString.
+ * The hash is worked out once, when the theme is built, because themes are compared and hashed far
+ * more often than they are created.
  */
 package app.theme;
 
@@ -108,6 +110,11 @@
     public final long bubbleBorder;
     /** A form's heading. */
     public final long titleText;
+    /**
+     * The hash of the flag and the 36 source colours, worked out once by the constructor. hashCode
+     * returns it, and equals uses it to reject unequal themes before walking the colours.
+     */
+    private final int hash;
 
     /**
      * Takes isDark, then 36 colours by position only. Two swapped arguments still compile and
@@ -187,6 +194,9 @@
         this.imageBackground = surfaceSubtle;
         // A form's heading uses textStrong.
         this.titleText = textStrong;
+        // Every source colour is set by now, so the hash can be worked out once for the life of
+        // the theme.
+        this.hash = computeHash();
     }
 
     /**
@@ -206,12 +216,20 @@
     /**
      * The same instance gives true. Null or a non-MedColors object fails instanceof and gives
      * false. Otherwise the flag and all 36 colours must match, and role fields are skipped because
-     * they are copies. Two themes that differ only in scrim are unequal, found at the last term.
+     * they are copies. Themes with different hashes are unequal without any colour being compared,
+     * so two themes that differ only in scrim are normally told apart at once. When the hashes
+     * match, the colours are still compared one by one, and a difference in scrim alone is then
+     * found at the last term.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MedColors) {
                 MedColors medColors = (MedColors) obj;
+                // Equal themes always share a hash, so differing hashes settle the answer before
+                // the 36 colour comparisons.
+                if (this.hash != medColors.hash) {
+                    return false;
+                }
                 // The && chain stops at the first colour pair that ColorSpec.areEqual reports as
                 // different.
                 return this.isDark == medColors.isDark && ColorSpec.areEqual(this.backgroundPrimary, medColors.backgroundPrimary) && ColorSpec.areEqual(this.backgroundSurface, medColors.backgroundSurface)
@@ -255,7 +273,19 @@
         return true;
     }
 
+    /**
+     * Returns the hash the constructor worked out, so repeated calls cost a field read instead of
+     * 36 colour mixes.
+     */
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Works out the hash from the flag and the 36 source colours. The constructor calls it once,
+     * after every source field is set; a new colour belongs here at its constructor position.
+     */
+    private int computeHash() {
         // Seeds the result with the flag's hash times 31. Boolean.hashCode gives 1231 for true, so
         // the seed is 38161. Each colour except scrim is then folded in through mixHash with
         // factor 31, in constructor order. Role fields are left out, matching equals.
